The category picker tests only ever act on the first category. Every add, update, delete and completion in the cat_pick test happens while Food, the default, is picked. Nothing checks that picking another category shows that category's items, or that an item added or changed at that point belongs to it. The picker checks also test only whether a single button is present. The order of a list, or a stray leftover button, would go unnoticed.

I want a case that works through a second category, and assertions that pin whole picker lists in the order shown.

The cat_pick test seeds two categories, Food at order 0 and Car at order 1, and opens the entry form's picker. Every action it takes after that happens on Food's items: renaming Lunch to Supper, adding Snack, the refused and the accepted delete, and the final completion. The one category click it makes, on Food just before completing, picks the category that was already shown. Because of this, the picker could tie btnAddItem to the first category, or keep the first category's items after a click on another. The test would pass either way. It even asserts that Snack goes under category -1, which is what both a correct and a broken picker would give.

The checks on the picker rest on the button helper. It scans one list of the dialog for a TextView with a given text and returns it or null. That answers "is there a button called X", and nothing else. After the drag the test reads rlCat's first child and expects "Car". That would still pass if Food had vanished from the list or had been listed twice. The deletes are checked with assertNull on the deleted name. That says nothing about what remains, or in what order.

I want two things, and both serve the same end of showing what the picker really lists. The first is a way to read a whole picker list at once, as its button texts in the order shown and joined with commas. The second is a new case that switches to Car and works there. The reader helper walks the list's children exactly as button does. It casts each child to TextView, under the same assumption that is already written in button's comment that the lists hold only text buttons. It appends the texts with a comma between them. I keep button as it is: the assertNull checks depend on its null return, and the single-button lookups are still the right tool for clicking.

I could extend button to take several names, or compare child counts. A joined string is simpler, though. It matches how the file already pins ordered results: the group_concat strings compared against "Car|0,Food|1" and similar. It also prints readably when an assertion fails.

With the helper in hand I sharpen the existing case at the points where its single-button checks are weakest. When the picker opens, the seed gives "Food,Car" for rlCat and "Lunch" for rlItem. After the rename, rlItem must be exactly "Supper", which also shows that no Lunch button lingers. After the refused delete of Supper and the accepted delete of Snack, rlItem must again be exactly "Supper". After the sort, rlCat must read "Car,Food". That sits beside the existing first-child check, which stays. None of the present assertions is dropped or loosened. The new lines only add what the old ones left open.

The new case seeds two items per category so that order within a list shows. cat(-1, "Food", 0, -11, "Lunch", -12, "Tea") stores Lunch at i_order 0 and Tea at 2, because cat takes the order from the loop index, which steps by 2. cat(-2, "Car", 1, -21, "Fuel", -22, "Toll") does the same for Fuel and Toll. On opening, the picker should show "Food,Car" and "Lunch,Tea". Clicking Car's category button should turn rlItem into "Fuel,Toll". This is the first point where the picker is asked to show anything other than the default category.

Next the case adds an item while Car is picked. It uses the same route as the existing case: btnAddItem, then AppHarness.next for the data_mgt form, set for ITEM_NAME, and save back to erm. The item, Parking, must get cat_id -2. Its button must appear in the picker without the picker being reopened, and Lunch must not be there. Together these show that the picker stayed on Car after the form came back.

Then it updates and deletes within Car. Long-pressing Toll and choosing upd should open a form that holds "Toll". Saving "Tolls" must change row -22 and leave its cat_id at -2, so an update from a non-default category does not move the item. Fuel has no entries in ERM_DATA, so deleting it goes through as in the Snack case. The row becomes F and its button goes. A group_concat over Food's items, ordered by i_order, must still read "Lunch|T,Tea|T". That is the plainest way to show that none of the work on Car touched the first category.

Last, it clicks Tolls and completes. The entry form's btnCatItem must read "Car / Tolls", which follows the "category / item" format that the existing case already pins as "Food / Supper". A picker that wrote the first category regardless of the click would show "Food / Tolls" here and fail.

The new case leaves some edge behaviour alone on purpose. I do not assert where Parking lands within Car's list, because the order that a freshly added item takes is not something these tests have pinned so far. I also do not reopen the picker to check whether it remembers Car, for the same reason. The checks stay on presence, cat_id and the final completion.

I add AppHarness.idle after the category click in the new case, even though the existing case clicks Food and then Supper with no idle between. The new case reads rlItem right after the click. Idling first keeps that read from depending on whether the picker rebuilds its items synchronously or through a posted message.

The class's opening comment describes what the static helpers do. It needs a clause saying that a picker list can now be read whole, so that the comment still matches the helpers. Nothing outside the test class changes. No existing helper changes signature or behaviour, and the seeding helpers write rows in the same shape as before.

Taken together, the sharpened checks and the second-category case would catch a picker that shows the wrong items, adds to the wrong category, or completes with the wrong name. They would also catch a list that only happens to start with the expected button.

@@ -3,7 +3,8 @@
  * sorting, run through the query list, the entry form's category picker and the drag-and-drop
  * list. The static helpers find a row in the latest dialog, QuickAction menu or expandable list by
  * SN, by title or by group and child, click it, and then idle so that posted work finishes before
- * the next step. Forms opened from a screen are built separately with AppHarness.next, so save
+ * the next step; the category picker's lists can also be read whole, as their button texts in the
+ * order shown. Forms opened from a screen are built separately with AppHarness.next, so save
  * hands the result back to the starting screen itself through receiveResult. sql and cat write
  * rows straight into the database, in the shape a sync leaves them.
  */
@@ -238,6 +239,18 @@
 		return null;
 	}
 
+	/** The texts of all buttons in one list of a cat_pick, in the order shown, joined by commas. */
+	static String buttons(android.app.Dialog pick, int list) {
+		android.view.ViewGroup rl = (android.view.ViewGroup) pick.findViewById(list);
+		// Like button, this casts every child to TextView; an empty list gives "".
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rl.getChildCount(); i++) {
+			if (i > 0) sb.append(',');
+			sb.append(((TextView) rl.getChildAt(i)).getText());
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void cat_pick_adds_edits_deletes_and_sorts_from_the_entry_form() throws Exception {
 		dordetec home = AppHarness.logged_in("amy", "pw");
@@ -250,6 +263,9 @@
 		android.app.Dialog pick = ShadowDialog.getLatestDialog();
 		// The picker opens with Food's item Lunch shown.
 		assertNotNull(button(pick, R.id.rlItem, "Lunch"));
+		// Categories are listed by i_order, and only Food's item is shown.
+		assertEquals("Food,Car", buttons(pick, R.id.rlCat));
+		assertEquals("Lunch", buttons(pick, R.id.rlItem));
 
 		button(pick, R.id.rlItem, "Lunch").performLongClick();
 		quick(R.string.upd);
@@ -258,6 +274,8 @@
 		save(erm, f);
 		// After the update, the picker shows the new name without being reopened.
 		assertNotNull(button(pick, R.id.rlItem, "Supper"));
+		// The renamed item replaces its old button rather than joining it.
+		assertEquals("Supper", buttons(pick, R.id.rlItem));
 
 		pick.findViewById(R.id.btnAddItem).performClick();
 		AppHarness.idle();
@@ -282,6 +300,8 @@
 		assertEquals("F", AppHarness.val("select is_active from APP_ITEM where item_name = 'Snack'"));
 		// Snack has no entries, so it is set to F and its button leaves the picker.
 		assertNull(button(pick, R.id.rlItem, "Snack"));
+		// Supper, whose delete was refused, is all that is left in the list.
+		assertEquals("Supper", buttons(pick, R.id.rlItem));
 
 		// sort: Car dragged above Food
 		pick.findViewById(R.id.btnCatSort).performClick();
@@ -297,6 +317,8 @@
 		pick = ShadowDialog.getLatestDialog();
 		android.view.ViewGroup rl = (android.view.ViewGroup) pick.findViewById(R.id.rlCat);
 		assertEquals("Car", ((TextView) rl.getChildAt(0)).getText().toString());
+		// Both categories are still listed, each once, in their new order.
+		assertEquals("Car,Food", buttons(pick, R.id.rlCat));
 
 		button(pick, R.id.rlCat, "Food").performClick();
 		button(pick, R.id.rlItem, "Supper").performClick();
@@ -305,6 +327,60 @@
 		// Choosing a category and an item and then completing writes "category / item" on the
 		// entry form's button.
 		assertEquals("Food / Supper", ((TextView) erm.findViewById(R.id.btnCatItem)).getText().toString());
+	}
+
+	@Test
+	public void cat_pick_works_on_the_category_picked_in_it() throws Exception {
+		dordetec home = AppHarness.logged_in("amy", "pw");
+		cat(-1, "Food", 0, -11, "Lunch", -12, "Tea");
+		cat(-2, "Car", 1, -21, "Fuel", -22, "Toll");
+		open(home, 0, 0);
+		erm_data erm = AppHarness.next(home, erm_data.class);
+		erm.findViewById(R.id.btnCatItem).performClick();
+		AppHarness.idle();
+		android.app.Dialog pick = ShadowDialog.getLatestDialog();
+		// Food comes first, so its items are shown, Lunch and Tea by their i_order 0 and 2.
+		assertEquals("Food,Car", buttons(pick, R.id.rlCat));
+		assertEquals("Lunch,Tea", buttons(pick, R.id.rlItem));
+
+		// picking Car swaps the items for Car's own
+		button(pick, R.id.rlCat, "Car").performClick();
+		AppHarness.idle();
+		assertEquals("Fuel,Toll", buttons(pick, R.id.rlItem));
+
+		// An item added now goes under Car, not under the first category, and the picker stays on
+		// Car when the form comes back.
+		pick.findViewById(R.id.btnAddItem).performClick();
+		AppHarness.idle();
+		data_mgt f = AppHarness.next(erm, data_mgt.class);
+		set(f, "ITEM_NAME", "Parking");
+		save(erm, f);
+		assertEquals("-2", AppHarness.val("select cat_id from APP_ITEM where item_name = 'Parking'"));
+		assertNotNull(button(pick, R.id.rlItem, "Parking"));
+		assertNull(button(pick, R.id.rlItem, "Lunch"));
+
+		// an update keeps the item under Car
+		button(pick, R.id.rlItem, "Toll").performLongClick();
+		quick(R.string.upd);
+		f = AppHarness.next(erm, data_mgt.class);
+		assertEquals("Toll", ((EditText) f.get_ctrl("ITEM_NAME")).getText().toString());
+		set(f, "ITEM_NAME", "Tolls");
+		save(erm, f);
+		assertEquals("Tolls|-2", AppHarness.val("select item_name || '|' || cat_id from APP_ITEM where sn = -22"));
+
+		// Fuel has no entries, so its delete goes through; Food's items are left as they were.
+		button(pick, R.id.rlItem, "Fuel").performLongClick();
+		quick(R.string.del);
+		yes();
+		assertEquals("F", AppHarness.val("select is_active from APP_ITEM where sn = -21"));
+		assertNull(button(pick, R.id.rlItem, "Fuel"));
+		assertEquals("Lunch|T,Tea|T", AppHarness.val("select group_concat(item_name || '|' || is_active) from (select * from APP_ITEM where cat_id = -1 order by i_order)"));
+
+		// completing writes the picked category with its item, not the first category
+		button(pick, R.id.rlItem, "Tolls").performClick();
+		pick.findViewById(R.id.btnCIComplete).performClick();
+		AppHarness.idle();
+		assertEquals("Car / Tolls", ((TextView) erm.findViewById(R.id.btnCatItem)).getText().toString());
 	}
 
 	/** Drags row from by its handle and lets it go over row to. */
